On the tab with the user's own stories, the button to write a story stays on screen for as long as the list is shown, so it can sit on top of rows while someone reads down the list. The button should fade out as the user scrolls down and come back when they scroll up or are at the top. Small finger movements should not make it flicker. It must stay available to people using touch exploration. The tab without the button, paging and what the button opens should stay as they are.

The only thing that decides whether the button is on screen today is the line in initViewProperties that sets binding.floatingButton.visibility from isMyStory.trueIsVisible(). After that nothing in the scroll handling touches the button. The onScrolled callback has a single job, which is to call viewModel.loadMore(isMyStory) when dy is positive and the list cannot scroll further down. The button therefore keeps its place while rows move past it. It probably floats over the lower part of the list, as its name suggests, so some row content ends up under it.

The last row is the worst case. Any other row can be moved out from under the button by scrolling, but once canScrollVertically(1) returns false the bottom row cannot go any higher. If that row has something to tap near its edge, the button is in the way and the user has no remedy. Bottom padding on the RecyclerView would help that one row, but it would leave the button over the text in the middle of the list. It would also belong in a layout that other screens probably share.

The fragment already listens to every scroll, so the natural place for the behaviour is that same callback. Scrolling down means the user is reading and the button can go. Scrolling up, or being at the top, means it should return. I could move this into a behaviour class attached in the layout, but I cannot assume which parent the button has, and the decision depends on isMyStory, which the fragment holds. Using only methods of View also means that I do not depend on the concrete type of floatingButton.

Reacting to the sign of dy alone would be too nervous, because a finger resting on the screen produces small movements in both directions. I add up dy in scrollDistance for as long as the direction holds, and start again from the new dy when it turns. The button changes only when the sum reaches toggleDistance, which is the platform's scaledTouchSlop. That value already expresses how much movement counts as intentional on the device, so I do not need to invent a pixel constant.

Take a device where the slop is 24 pixels, and a list that starts at the top and gets three callbacks with dy equal to 10. With the present code the button is visible after all three. With the new code scrollDistance goes 10, 20, 30, and the third callback starts the fade-out. If the user then moves back by 5, the sum restarts at -5 and the button stays hidden. A further -20 gives -25, which passes the limit, so the button comes back even though the list is probably still away from the top.

The two ends of the list need their own rules. At the top, where canScrollVertically(-1) is false, the button is always shown, whatever the sum says. At the bottom, a downward scroll always hides it. Without that second rule, a list that overflows the screen by only 15 pixels would reach its end before the 24 pixels are collected, and the last row would stay covered. In that list, scrolling down 15 pixels now hides the button, and scrolling back to the top shows it again.

A list can also become short while the button is hidden, for example after stories are deleted or after a reload that brings fewer rows. No scroll is possible then, so a rule based only on movement would leave the button lost. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when the visible item range changes after a layout. I use that by testing for the top before I look at dy. When dy is 0 and the list is not at the top, I return without touching the sum, so a new page arriving does not bring the button back over the rows being read.

Fading alone is not enough, since a view with alpha 0 still receives taps. When the fade-out ends I set the button to INVISIBLE, so touches reach the row below it. INVISIBLE rather than GONE keeps its place in the layout. The end action of a ViewPropertyAnimator does not run when the animation is cancelled. Cancelling before each new fade therefore guarantees that a button which is on its way back is not hidden by an earlier fade-out. The new fade continues from whatever alpha the button has at that moment.

Someone exploring by touch with a screen reader is in a different situation. Their scrolling would remove the button from the set of elements they can reach, with no visible hint that scrolling up restores it. When isTouchExplorationEnabled is true I treat the list as if it were at the top and keep the button shown. I read that flag on each call, so if the service is switched on while the button is hidden, the next scroll brings it back.

The flag and the sum are fields of the fragment, and the fragment can outlive its view. A recreated view has a fresh button that is fully opaque, so both fields must be reset, or a leftover hidden state would make the first fade-out do nothing. I do that in initViewProperties, beside the line that sets the initial visibility. I assume that the base class runs it once for every created view, which is worth confirming, but the adapter and layout manager are assigned there too and need the same.

StoryActivity builds the tab at position 0 with newInstance(true) and any other with newInstance(false). The second tab must not change, and showing the button there would be a real fault, because the fade-in sets VISIBLE. I call the new code only when isMyStory is true, so the button on the other tab is never touched. The condition for loadMore keeps its meaning: I only give its result a name, because the bottom rule needs the same answer, and the click handler is left alone.

A test should drive the list in both directions with steps below and above the slop. It should check that the button ends up INVISIBLE after a long enough scroll down and VISIBLE with full alpha after scrolling back. It should also cover a reversal in the middle of a fade, and a hidden button whose list shrinks until it no longer scrolls. Two further cases matter: touch exploration being on, and the tab built with false, where the button must never appear. For paging, the check is that loadMore is still called on reaching the bottom and not on upward scrolls.

@@ -2,16 +2,20 @@
  * Hosts a paged story list driven by StoryListViewModel. onViewCreated observes views and asks for
  * the first page, a swipe reloads from the start, and reaching the bottom asks for the next page.
  * The isMyStory argument is passed on every view-model call and to the row renderer, so one class
- * serves both tabs.
+ * serves both tabs. Where the button to write a story is offered, it fades out while the user
+ * scrolls down and returns on the way up.
  */
 package com.selnevio.tig.ling.presentation.story.story_list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,27 @@
      * the user's own stories.
      */
     private val isMyStory by lazy { arguments?.getBoolean(IS_MY_STORY) ?: true }
+
+    /**
+     * Whether the button to write a story is shown or fading in. Only meaningful when isMyStory
+     * is true, as the button is never offered otherwise.
+     */
+    private var isCreateButtonShown = true
+
+    /**
+     * Pixels scrolled since the direction last changed: positive going down, negative going up.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * How far the list has to move in one direction before the button reacts, so that a resting
+     * finger does not make it flicker.
+     */
+    private val toggleDistance by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     /**
      * Lazy, so arguments and compositeDisposable are read on first use rather than at
@@ -87,6 +112,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.floatingButton.visibility = isMyStory.trueIsVisible()
+        // The fragment can outlive its view, and a new view starts with the button fully shown.
+        isCreateButtonShown = true
+        scrollDistance = 0
     }
 
     override fun initListener() {
@@ -96,12 +124,52 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the bottom is reached. The view model drops repeated calls while a
                 // page loads or after the last page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore(isMyStory)
+                val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedBottom) viewModel.loadMore(isMyStory)
+                if (isMyStory) updateCreateButton(recyclerView, dy, reachedBottom)
             }
         })
         compositeDisposable += binding.floatingButton.onClick {
             trackEvent("story_create")
             reloadCallback.launch(Intent(requireContext(), CreateStoryActivity::class.java))
+        }
+    }
+
+    /**
+     * Hides the button on the way down and shows it on the way up. It is always shown at the top
+     * and during touch exploration, and always hidden on reaching the bottom, where the last row
+     * could not be scrolled out from under it.
+     */
+    private fun updateCreateButton(recyclerView: RecyclerView, dy: Int, reachedBottom: Boolean) {
+        // Checked before dy, because RecyclerView also reports dy == 0 when a layout changes the
+        // visible rows. A list that became too short to scroll gets its button back this way.
+        if (accessibilityManager.isTouchExplorationEnabled || !recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0
+            setCreateButtonShown(true)
+            return
+        }
+        if (dy == 0) return
+        val sameDirection = (dy > 0) == (scrollDistance > 0)
+        scrollDistance = if (sameDirection) scrollDistance + dy else dy
+        when {
+            reachedBottom || scrollDistance >= toggleDistance -> setCreateButtonShown(false)
+            scrollDistance <= -toggleDistance -> setCreateButtonShown(true)
+        }
+    }
+
+    private fun setCreateButtonShown(shown: Boolean) {
+        if (isCreateButtonShown == shown) return
+        isCreateButtonShown = shown
+        val button = binding.floatingButton
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide a button
+        // that is coming back.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        } else {
+            // A transparent view still takes taps, so it is made invisible once faded out.
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
